The transaction date conversion assumes FECHATRANSACCION is always a clean yyyyMMdd string, but nothing enforces that. A short value fails with a StringIndexOutOfBoundsException after REDDEORIGEN and CUENTAFINANCIERO have already been rewritten. A value with separators or impossible digits, such as 2024-01-15 or 20241345, passes through silently as a malformed FTRANSACCION.

The date should be checked as a real calendar date before the request is touched at all. An unusable value should be rejected with a ParseException that names the offending input. Well-formed dates, including ones followed by a trailing part, should convert exactly as they do today.

Today addFechaTransaccion reads FECHATRANSACCION and builds FTRANSACCION by cutting fixed substrings at positions 0–4, 4–6 and 6–8 and joining them with dashes. Its comment says the value needs at least eight characters in yyyyMMdd order, but nothing checks that. The method also declares ParseException even though it never parses anything. The substring approach only looks at positions, so any eight characters are accepted as a date.

That produces three kinds of bad outcome. For "20240115" it gives "2024-01-15", which is correct. For "240115" the third substring, 6 to 8, throws StringIndexOutOfBoundsException. For "2024-01-15" it quietly yields "2024--0-1-". For "20241345" it yields "2024-13-45", a date that does not exist. A null value throws a NullPointerException on the first substring.

The ordering makes the failing cases worse. In executeNormal the date is handled only after addChannelId has overwritten REDDEORIGEN and addPreviousAccount has created CUENTAFINANCIERO. So when the date blows up, the detail is already half rewritten. executeReverse simply calls executeNormal, so the same applies on reversal.

The fix has two parts. The first is to validate and convert the date up front, next to the other reads at the top of executeNormal, before any field is written. The second is to keep writing FTRANSACCION at the same point in the sequence as today, so the order in which fields appear on the detail does not change.

I split the old method into two pieces. A helper, formatFechaTransaccion, does the checking and formatting and throws ParseException. The slimmed addFechaTransaccion only stores the already formatted string. The ParseException the method signature always promised finally becomes real, and its message names the offending raw value.

For the check itself I use a non-lenient SimpleDateFormat with the input pattern yyyyMMdd and format the result back with yyyy-MM-dd. A hand-written range check on month and day would be the obvious alternative, but it would need its own month-length and leap-year logic. The non-lenient parser already rejects 20241345 and 20240230 by failing inside parse, which surfaces as a ParseException. Both formatters are created per call because SimpleDateFormat is not thread-safe, and they use the same default time zone, so a valid date formats back to the same digits. For well-formed input, the output is identical to what the substring concatenation produced.

Before parsing I trim the value with StringUtils.trimToEmpty and take the first eight characters with StringUtils.left. I then require that piece to be exactly eight characters long and all digits via StringUtils.isNumeric. The isNumeric check matters because SimpleDateFormat.parse(String) accepts a prefix and is forgiving about some separators. With a fixed eight-digit input, the whole string is consumed and only real digits reach the parser. trimToEmpty turns a null value into an empty string, so null now ends in the same ParseException instead of a NullPointerException. A missing field, where findFieldByName itself returns null, still fails with the same NullPointerException as before, because that lookup does not change.

Taking only the first eight characters is a deliberate compatibility choice. The old code ignored everything past position 8, so a value such as "20240115123045" became "2024-01-15". Callers that send a date with a trailing time part probably exist, and they must keep working; under the new lines they get the same "2024-01-15".

Trimming also fixes " 20240115". The old code turned it into " 202-40-11". The new code trims it to "20240115" and gives "2024-01-15". For "2024-01-15" the first eight characters are "2024-01-", which is not numeric, so the request is rejected. For "240115" the left part has only six characters and is rejected. In both cases this now happens before REDDEORIGEN or CUENTAFINANCIERO are touched. The exception type for the short case changes from StringIndexOutOfBoundsException to ParseException. executeNormal already declares Exception, so callers that catch broadly see no compile difference.

Beyond the method itself, the imports need SimpleDateFormat and Date, and the two patterns become constants next to the HQL strings. The file header currently says lookup failures never stop the request. That stays true, but it now needs a sentence saying that an unusable FECHATRANSACCION does stop it, and that this happens before any field is rewritten.

A test should pin down a few things. "20240115" and "20240115123045" should both produce FTRANSACCION "2024-01-15". "240115", "2024-01-15", "20241345", "20240230", blank and null should all throw ParseException. For one of those failures, REDDEORIGEN should still hold its incoming value and CUENTAFINANCIERO should not have been created.

@@ -3,7 +3,8 @@
  * account, ATM id, origin network and amount. It then rewrites REDDEORIGEN from a device lookup,
  * resolves CUENTAFINANCIERO from the legacy account number, adds FTRANSACCION and NUMEROMENSAJE,
  * and scales VALORTRANSFERENCIA. Lookup failures never stop the request; they fall back to the
- * incoming values.
+ * incoming values. FECHATRANSACCION, by contrast, must start with a real yyyyMMdd date: otherwise
+ * the request is rejected with a ParseException before any field is rewritten.
  */
 package com.torravio.debitcard;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +30,8 @@
 
 	private static final String PREFIXATM = "ATM";
 	private static final String HQL_ATM_DISPOSITIVO = "from com.torravio.hb.persistence.uci.Tdevice td where td.pk.cdispositivo = :dispositivo and td.pk.ccanal = :canal";
+	private static final String FORMATO_FECHA_ENTRADA = "yyyyMMdd";
+	private static final String FORMATO_FECHA_SALIDA = "yyyy-MM-dd";
 
 	@In
 	private Detail pDetail;
@@ -41,12 +46,14 @@
 		// Read before fixValorTransferencia rewrites the same field, so the division is applied to
 		// the raw value.
 		BigDecimal total = this.pDetail.findFieldByName("VALORTRANSFERENCIA").getBigDecimalValue();
+		// Validated before any field is rewritten, so a malformed date leaves the request untouched.
+		String fechaTransaccion = formatFechaTransaccion((String) this.pDetail.findFieldByName("FECHATRANSACCION").getValue());
 
 		String canal = this.pDetail.getChannel();
 
 		addChannelId(idCajero, canal, idRedAtm);
 		addPreviousAccount(account);
-		addFechaTransaccion();
+		addFechaTransaccion(fechaTransaccion);
 		fixNumeroMensaje();
 		fixValorTransferencia(total);
 		
@@ -85,12 +92,24 @@
         this.pDetail.findFieldByName("REDDEORIGEN").setValue(idRed);
 	}
 	
-	private void addFechaTransaccion() throws ParseException{
+	private void addFechaTransaccion(String formatoFecha){
+        this.pDetail.findFieldByNameCreate("FTRANSACCION").setValue(formatoFecha);
+	}
+	
+	private String formatFechaTransaccion(String ftransaccion) throws ParseException{
 		// Convierte la fecha yyyyMMdd a yyyy-MM-dd
-        String ftransaccion = (String) this.pDetail.findFieldByName("FECHATRANSACCION").getValue();
-        // Needs at least eight characters in yyyyMMdd order, otherwise substring throws.
-        String formatoFecha = ftransaccion.substring(0, 4) + "-" + ftransaccion.substring(4, 6) + "-" + ftransaccion.substring(6, 8);
-        this.pDetail.findFieldByNameCreate("FTRANSACCION").setValue(formatoFecha);
+		// Surrounding blanks are dropped and only the first eight characters form the date; any
+		// trailing part (e.g. a time) is ignored, as before.
+		String fecha = StringUtils.left(StringUtils.trimToEmpty(ftransaccion), FORMATO_FECHA_ENTRADA.length());
+		// Short values, separators or other non-digits cannot be a yyyyMMdd date.
+		if (fecha.length() != FORMATO_FECHA_ENTRADA.length() || !StringUtils.isNumeric(fecha)) {
+			throw new ParseException("FECHATRANSACCION no tiene el formato yyyyMMdd: " + ftransaccion, 0);
+		}
+		SimpleDateFormat entrada = new SimpleDateFormat(FORMATO_FECHA_ENTRADA);
+		// Non-lenient, so impossible dates such as month 13 or 20240230 fail instead of rolling over.
+		entrada.setLenient(false);
+		Date fechaTransaccion = entrada.parse(fecha);
+		return new SimpleDateFormat(FORMATO_FECHA_SALIDA).format(fechaTransaccion);
 	}
 	
 	private void addPreviousAccount(String cuentaanterior){
